When the launch guard stops start-up in the main process, calling restart() later only starts the components. The rest of the main-process start-up never happens: environment set-up, SDK loading, component initialisation, the AUI engine, the activity monitor, the launch tracker, the start-up tasks, onApplicationCreate and the Patrons set-up on 32-bit CPUs. Components are even started without being initialised. restart() should resume everything that was skipped, in the same order onCreate uses, and components must start exactly once.

Separately, consent given after start-up currently never enables tracing, the map privacy flags or the services. Apps need a way to trigger that set-up late, by calling onPrivacyAgreed() once consent arrives.

In the main process, onCreate first resets the start-up recorder and stores the start time. It then asks LaunchGuard.shouldInterrupt whether to stop. If the guard says yes, onCreate returns at once. Everything after that point is skipped. That covers isColdStartApp, AppEnvironment.init, the consent-gated block, SDK loading, initComponents, the AUI engine, the lifecycle monitor, the LaunchTracker sequence, StartupTasks.run, component start, Tracer.endSection, onApplicationCreate and Patrons.init. The comment there promises that restart() "can finish start-up later".

restart() does not keep that promise. It calls only startComponents and onComponentsStarted, then sets isAppLaunched. The comment in onCreate says initComponents must come before startComponents, but after an interruption initComponents never ran. So components start without being initialised. The AUI engine is missing, the start-up tasks never run, and the subclass hook onApplicationCreate is never called. A 32-bit device never gets Patrons.init. The app is left half started, which is worse than either finishing or not starting at all.

Take an example. In the main process the guard interrupts, and later the app calls restart() on a device where CpuInfo.type is "1". Today the result is two calls, startComponents and onComponentsStarted, and nothing else. Under the new lines restart() sees the recorded interruption and runs the skipped main-process sequence. That sets isColdStartApp, initialises the environment, runs the consent-gated set-up if consent is now given, loads SDKs and initialises components. It opens the AUI trace section, initialises the AUI engine, registers the monitor and drives LaunchTracker through begin, prepare and commit before StartupTasks.run. It then starts components, closes the trace section, calls onApplicationCreate and finally Patrons.init(this, null). The order is exactly what an uninterrupted onCreate does.

The obvious local fix would be to add initComponents and a few other calls to restart(). That would duplicate a long sequence in two places, and the two copies would drift apart the first time someone adds a step. Instead I move everything after the guard into one private method that both onCreate and restart() call. The tail of onCreate becomes a second helper that both paths share. onCreate itself then reads as: record the time, check the guard, run the main-process sequence, finish the launch. I keep the original statement order inside both helpers, including the trace section label string, so an uninterrupted launch behaves exactly as before.

To resume, restart() has to know that an interruption happened. isAppLaunched alone cannot tell "interrupted" apart from "onCreate has not run yet". So I record the interruption in its own flag, set right before the early return. restart() takes and clears this flag under a lock. Only one caller resumes the sequence, and a second restart() finds nothing to do. Without a recorded interruption, restart() keeps its present meaning: start components if nothing has started them.

Making components start exactly once needs a small change in onCreate too. The field comment claims startComponents runs at most once, but onCreate today starts components unconditionally. If restart() ran before onCreate, components would start twice. The shared component-start helper now checks isAppLaunched under the same private lock and does nothing if it is already set. I make isAppLaunched volatile and keep every write to it under the lock. I use a private lock object rather than synchronising on the application, because subclasses may lock on themselves.

The main-process sequence is guarded by its own flag, which is set at its start. Even if restart() were somehow called twice across an interruption, SDK loading and callback registration cannot happen twice. Setting the flag at the start rather than the end also means that a throwing step is not retried. A retry could register the ActivityLifecycleMonitor a second time, which is worse than not retrying.

Consent is the second gap. Today tracing, the two SCTXConfig privacy calls, ServiceSettings.setProtocol(2) and the ServiceInitializer run only if PrivacyState.isAgreed() is true at the moment onCreate runs. If the user agrees a minute later, nothing ever enables them in that process. The existing comment notes that without consent the rest of start-up still runs. I pull this block into a helper that runs at most once and only when consent is given. The main-process sequence calls it exactly where the inline block used to be. A resumed start-up therefore picks up consent given while the guard was blocking, which is probably the common case, since the guard likely exists partly to show the consent prompt.

For consent given after a completed start-up, I expose a public final onPrivacyAgreed(). Apps have to call it by name, so the task names it. Under the lock, it runs the consent helper only if the main-process sequence has already run. Before that, or while start-up is interrupted, it does nothing, because the sequence checks consent itself when it eventually runs. In other processes the main-process flag is never set, so the method is a no-op there. That matches today's rule that these services belong to the main process only.

A second example. PrivacyState.isAgreed() returns false during onCreate and true later. Today Tracer.setUp and the service initialisation never run. Under the new lines the first onPrivacyAgreed() call runs them once: Tracer.setUp, updatePrivacyShow(context, true, true), updatePrivacyAgree(context, true), setProtocol(2), then ServiceInitializer.init. A second call finds the ready flag set and returns. If consent was already given at onCreate, the first call also returns immediately, because the set-up already happened there.

I need to think about a few edge cases. Tracer.endSection still runs in every process, as today, even where no section was opened. I keep that behaviour rather than change tracing output. The comment about SdkLoader's static flag is still true: it is per process, while the new lock is per application object. I reword it slightly so it is not read as unsynchronised code inside a lock. StartupRecorder keeps the time of the interrupted onCreate. I leave that alone, since restarting the clock would change what the recorder reports.

restart() runs onApplicationCreate and the AUI engine set-up, so it should be called on the main thread just like onCreate. I say so in its comment rather than enforce it. Posting to a handler would make restart() asynchronous and change when callers see components started. onApplicationCreate and Patrons.init run outside the lock, so a subclass hook that calls restart() or onPrivacyAgreed() cannot deadlock.

Comments have to follow the code. The class header describes the resume and the late-consent entry point. The field comment for isAppLaunched reflects the shared guarded path, and the early-return comment now says restart() resumes everything. The comment on the register overrides no longer places the monitor registration in onCreate itself, because it now happens in the shared main-process sequence.

Tests should pin down several things. An uninterrupted main-process launch calls the same collaborators in the same order as before, with startComponents once. After an interruption, restart() calls initComponents before startComponents, calls onApplicationCreate once, and calls Patrons.init only when CpuInfo.type is "1". A second restart() calls nothing. restart() before onCreate followed by onCreate starts components once. onPrivacyAgreed() sets up services once after a consent-less launch, and does nothing in a non-main process or during an interruption.

@@ -1,11 +1,13 @@
 /*
  * Application base class that prepares storage and multidex when the base context is attached,
  * then runs a start-up sequence in onCreate. In the main process that sequence records the start
- * time, may stop early through LaunchGuard, sets up map and tracing SDKs only after privacy
+ * time, may be interrupted by LaunchGuard, sets up map and tracing SDKs only after privacy
  * consent, loads SDKs once, initialises components and the AUI engine, and runs start-up tasks.
- * Components are then started in every process that gets past the guard. isAppLaunched lets
- * restart() start them later if onCreate returned early. Callback registration is redirected to
- * the application behind the base context, and initLibsg reports device-check results as JSON.
+ * Components are then started, exactly once, in every process that gets past the guard. When
+ * LaunchGuard interrupts, restart() later resumes the skipped main-process sequence and finishes
+ * start-up the same way onCreate would have; onPrivacyAgreed() runs the consent-dependent set-up
+ * when consent arrives after start-up. Callback registration is redirected to the application
+ * behind the base context, and initLibsg reports device-check results as JSON.
  */
 package anan.com.blm.business.wing;
 
@@ -62,10 +64,33 @@
      */
     private static Application app;
     /**
-     * Set once components have been started, either at the end of onCreate or in restart, so
-     * startComponents runs at most once through these two paths.
-     */
-    private boolean isAppLaunched = false;
+     * Set once components have been started, either at the end of onCreate or in restart. Every
+     * path checks and sets it under launchLock, so startComponents runs at most once.
+     */
+    private volatile boolean isAppLaunched = false;
+
+    /**
+     * Set when LaunchGuard stopped onCreate in the main process, and cleared once restart has
+     * resumed the skipped start-up.
+     */
+    private boolean isLaunchInterrupted = false;
+
+    /**
+     * Set once the main-process sequence that follows LaunchGuard has run, from onCreate or from
+     * restart, so it never runs twice.
+     */
+    private boolean isMainProcessInitialised = false;
+
+    /**
+     * Set once tracing, map privacy flags and service initialisation have run after consent, so
+     * they never run twice.
+     */
+    private boolean isPrivacyServicesReady = false;
+
+    /**
+     * Guards the launch flags above between onCreate, restart and onPrivacyAgreed.
+     */
+    private final Object launchLock = new Object();
 
     /**
      * Compared with CpuInfo.type at the end of onCreate to decide whether Patrons.init runs.
@@ -132,52 +157,90 @@
             StartupRecorder.getInstance().reset();
             StartupRecorder.getInstance().setStartTime(System.currentTimeMillis());
 
-            // Returning here skips component start, onApplicationCreate and Patrons set-up, and
-            // leaves isAppLaunched false, so restart() can finish start-up later.
+            // Returning here skips the rest of main-process start-up, component start,
+            // onApplicationCreate and Patrons set-up; restart() resumes all of them later.
             if(LaunchGuard.shouldInterrupt(this)){
+                synchronized (launchLock) {
+                    isLaunchInterrupted = true;
+                }
                 return;
             }
 
-            isColdStartApp = true;
-
-            AppEnvironment.init(this);
-
-            // Tracing, map privacy flags and service initialisation happen only after the user has
-            // agreed; without consent the rest of start-up still runs.
-            if (PrivacyState.isAgreed()) {
-                Tracer.setUp();
-                SCTXConfig.updatePrivacyShow(getApplicationContext(), true, true);
-                SCTXConfig.updatePrivacyAgree(getApplicationContext(), true);
-
-                ServiceSettings.getInstance().setProtocol(2);
-                new ServiceInitializer().init(getApplicationContext());
-
-            }
-
-            // The static flag keeps SDKs from loading twice; it is checked and set without
-            // synchronisation.
-            if (!SdkLoader.loaded) {
-                SdkLoader.load(app);
-                SdkLoader.loaded = true;
-            }
-
-            // initComponents must come before startComponents, which runs further down.
-            WingLifecycleManager.getInstance().initComponents();
-            Tracer.beginMethodSection("WingApplication.onCreate  AjxInit.initAuiEngine");
-            AjxInit.getInstance().initAuiEngine(this);
-
-            registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
-
-            // The launch tracker is driven through begin, prepare and commit in that order before
-            // start-up tasks run.
-            LaunchTracker.begin();
-            LaunchTracker.prepare();
-            LaunchTracker.commit();
-            StartupTasks.run();
-        }
-        WingLifecycleManager.getInstance().startComponents();
-        WingLifecycleManager.getInstance().onComponentsStarted();
-        isAppLaunched = true;
+            synchronized (launchLock) {
+                initMainProcess();
+            }
+        }
+        finishLaunch();
+    }
+
+    public void onApplicationCreate() {
+    }
+
+    /**
+     * Runs the main-process sequence that follows LaunchGuard, at most once. Must be called with
+     * launchLock held.
+     */
+    private void initMainProcess() {
+        if (isMainProcessInitialised) {
+            return;
+        }
+        isMainProcessInitialised = true;
+
+        isColdStartApp = true;
+
+        AppEnvironment.init(this);
+
+        // Tracing, map privacy flags and service initialisation happen only after the user has
+        // agreed; without consent the rest of start-up still runs, and onPrivacyAgreed can
+        // complete them later.
+        initPrivacyServices();
+
+        // The static flag keeps SDKs from loading twice; it is checked and set without any
+        // synchronisation beyond launchLock, which belongs to this application object only.
+        if (!SdkLoader.loaded) {
+            SdkLoader.load(app);
+            SdkLoader.loaded = true;
+        }
+
+        // initComponents must come before startComponents, which finishLaunch runs.
+        WingLifecycleManager.getInstance().initComponents();
+        Tracer.beginMethodSection("WingApplication.onCreate  AjxInit.initAuiEngine");
+        AjxInit.getInstance().initAuiEngine(this);
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
+
+        // The launch tracker is driven through begin, prepare and commit in that order before
+        // start-up tasks run.
+        LaunchTracker.begin();
+        LaunchTracker.prepare();
+        LaunchTracker.commit();
+        StartupTasks.run();
+    }
+
+    /**
+     * Runs the consent-dependent set-up once, and only if the user has agreed. Must be called
+     * with launchLock held.
+     */
+    private void initPrivacyServices() {
+        if (isPrivacyServicesReady || !PrivacyState.isAgreed()) {
+            return;
+        }
+        isPrivacyServicesReady = true;
+        Tracer.setUp();
+        SCTXConfig.updatePrivacyShow(getApplicationContext(), true, true);
+        SCTXConfig.updatePrivacyAgree(getApplicationContext(), true);
+
+        ServiceSettings.getInstance().setProtocol(2);
+        new ServiceInitializer().init(getApplicationContext());
+    }
+
+    /**
+     * Ends start-up the way onCreate always has: components start unless something already
+     * started them, the trace section closes, the subclass hook runs and Patrons is set up on
+     * 32-bit CPUs. Runs outside launchLock so that the hook may call restart or onPrivacyAgreed.
+     */
+    private void finishLaunch() {
+        startComponentsOnce();
         Tracer.endSection();
         onApplicationCreate();
         // For example, if CpuInfo.type is "1", Patrons.init(this, null) runs; any other value
@@ -187,7 +250,19 @@
         }
     }
 
-    public void onApplicationCreate() {
+    /**
+     * Starts components and reports them started, unless isAppLaunched shows this already
+     * happened.
+     */
+    private void startComponentsOnce() {
+        synchronized (launchLock) {
+            if (isAppLaunched) {
+                return;
+            }
+            WingLifecycleManager.getInstance().startComponents();
+            WingLifecycleManager.getInstance().onComponentsStarted();
+            isAppLaunched = true;
+        }
     }
 
     /**
@@ -205,8 +280,8 @@
 
     /**
      * This method and the other register/unregister overrides forward to the Application obtained
-     * from the base context, so the registration at onCreate's lifecycle monitor also goes through
-     * this route.
+     * from the base context, so the lifecycle monitor registered during main-process start-up also
+     * goes through this route.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -251,14 +326,39 @@
     }
 
     /**
-     * Starts components only when onCreate did not already do so, typically after a LaunchGuard
-     * interruption; later calls do nothing.
+     * Finishes a start-up that LaunchGuard interrupted: the skipped main-process sequence runs,
+     * then components start, the trace section closes, onApplicationCreate runs and Patrons is
+     * set up, in the same order as in onCreate. Without an interruption it only starts
+     * components that have not been started yet. Later calls do nothing. Like onCreate, it
+     * should be called on the main thread.
      */
     public final void restart() {
-        if (!isAppLaunched) {
-            WingLifecycleManager.getInstance().startComponents();
-            WingLifecycleManager.getInstance().onComponentsStarted();
-            isAppLaunched = true;
+        boolean resume;
+        synchronized (launchLock) {
+            resume = isLaunchInterrupted;
+            isLaunchInterrupted = false;
+            if (resume) {
+                initMainProcess();
+            }
+        }
+        if (resume) {
+            finishLaunch();
+        } else {
+            startComponentsOnce();
+        }
+    }
+
+    /**
+     * Call when the user agrees to the privacy policy after start-up. If main-process start-up
+     * already ran without consent, this runs tracing, map privacy flags and service
+     * initialisation once. Before that point, while start-up is interrupted, or in other
+     * processes it does nothing, because the main-process sequence checks consent itself.
+     */
+    public final void onPrivacyAgreed() {
+        synchronized (launchLock) {
+            if (isMainProcessInitialised) {
+                initPrivacyServices();
+            }
         }
     }
 
